On the schedule event screen, the action button stays live after a tap. Until the event has been read again, the user can tap a second time, and each tap sends its own request to book, cancel, or join or leave the waiting list. A second booking or cancellation can then fail and show an error although the first one worked. While such a request is under way, the screen should offer no action and ignore further ones. Once it ends, successfully or not, the actions that fit the event should come back.

The four user actions, `bookEvent`, `cancelBooking`, `joinWaitingList` and `leaveWaitingList`, share one shape. Each launches a coroutine on `scope`, calls `retrieveInteractor`, reports a failure through `showError`, and finishes with `loadButtons()`. The view hears about buttons only when that last read comes back, through `view.showButtons(buttonsFor(loaded))`. Nothing tells the view that a request has started, and nothing in the presenter remembers that one is running.

The gap therefore lasts for a whole request plus a whole read, and for a cancellation it is longer still. `cancelBooking` first fetches the event through `getFlexibleEventDetailJsonModel` to find the booking's guid, and only then calls `cancelFlexibleEvent`. During all of that the button from the previous state stays on screen and still works.

Take an event for which `buttonsFor` gives `Buttons.BOOK`, and a user who taps twice quickly. Under the present lines, two coroutines start and `joinFlexibleEvent` is called twice with the same member, `clubId` and `eventGuid`. The first call books the class. The second is probably refused, because the user is already booked, and its callback then passes a message to `showError`. The user sees an error for a booking that succeeded, and the event is read twice as well.

With the new behaviour, the first tap makes the view receive `Buttons.NONE` at once, and then a single `joinFlexibleEvent` goes out. If the second tap still gets through, it finds `actionRunning` set and returns without calling the interactor. After the request, `loadButtons()` shows the fresh event, still with `Buttons.NONE`. Finally the flag is cleared and the view gets the buttons for the event as it was just read, which should now be `Buttons.CANCEL`.

I reuse `Buttons.NONE` instead of adding a method to `View` or another enum value. The activity implements `View` and already receives `Buttons` through `showButtons`, so a new enum value could break its handling, and a new callback would do nothing until the activity took it up. `NONE` already says that there is nothing to offer, which is exactly what should hold during a request. The enum entry gets a comment for this second meaning.

Hiding the button is not sufficient on its own, so I also keep the flag. The activity calls `leaveWaitingList` directly as well as wiring the primary button to the other three actions, so an action may arrive from something other than the button being hidden. A tap may also be queued already when the button disappears. The flag covers all four actions together, because booking and cancelling the same event at the same time makes no more sense than booking it twice.

The shared shape moves into one private function, `runAction`, which takes the request as a suspending lambda. Repeating the check, the reset and the button updates in four places would invite one of them to drift. The public functions keep their names and still return `Unit`, so the lambdas in the activity compile as before. The check on `code` in `cancelBooking` and the null checks in both waiting-list functions keep their conditions and messages.

I check and set the flag inside the launched coroutine, not before `scope.launch`. If the scope is already cancelled, the body never runs, so a flag set outside would stay set with nothing to clear it. Inside the body, a second coroutine that was queued behind the first still sees the flag, because there is no suspension point between the check and the assignment. This relies on the coroutines of `scope` running on one thread. That is probably the main thread, since they call the view directly, but it is worth confirming in the base class.

The flag also has to affect `loadButtons`, because the activity calls it too. If that read finished in the middle of a booking and showed `buttonsFor(loaded)`, the live button would be back too early. So `loadButtons` now goes through `showOfferedButtons`, which gives `Buttons.NONE` while `actionRunning` is true and otherwise the buttons for the stored `event`. The comment on `loadButtons` has to mention this. Outside a request, the function still passes the same value to `showButtons` as before.

Failure needs more care than it does today. As its comment says, a failed read leaves the shown event as it was, and today the old buttons simply stay as well. Now they have been hidden, so something must bring them back. The `finally` block clears the flag and calls `showOfferedButtons`, which works from the last stored `event`. For a cancellation whose `code` is 404 and whose following read also fails, the view gets `Buttons.NONE`, then the two errors, and then `Buttons.CANCEL` again, so the user can retry. If the request itself throws, the exception still propagates as it does now, but the buttons return first.

Cancellation of the scope is the exception to that rule. It probably means the screen is closing, so updating buttons from `finally` would touch a view that is going away. I therefore check `isActive` there, which needs one import. An ordinary exception thrown by the request leaves the job active at that point, so the buttons are still restored in that case. If `event` is null because no read has succeeded yet, `showOfferedButtons` returns and the view is left alone, but the flag still blocks a second request.

A test should use a fake view and an interactor whose `joinFlexibleEvent` suspends until released. Two calls to `bookEvent` must produce one request, and the last buttons before the release must be `Buttons.NONE`. A `loadButtons` call made meanwhile must also show `Buttons.NONE`. After the release, the view must end with the buttons for the newly read event, and a further action must be accepted. Two more cases should pin down a failing read after the request, and a request that throws, both ending with the earlier buttons restored.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.presentation.screen.schedule.detail.presenter
 
 import android.app.Activity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.presentation.base.ScreenPresenter
@@ -28,6 +29,7 @@
         CANCEL,
         JOIN_WAITING_LIST,
         LEAVE_WAITING_LIST,
+        /** The event offers nothing, or a request for it is still under way. */
         NONE
     }
 
@@ -44,13 +46,17 @@
     var eventGuid: String = ""
     var event: ScheduleEvent? = null
 
+    /** Whether a booking, cancellation or waiting-list request for the event is under way. */
+    private var actionRunning = false
+
     /** The heart-rate session this screen can share with the club. */
     val sessionState: HeartRateSessionState
         get() = BluetoothDeviceHeartRateSessionService.heartRateSessionState.value
 
     /**
      * Reads the event again and shows it with the actions it offers; a failed read is shown as an
-     * error and leaves the shown event as it was.
+     * error and leaves the shown event as it was. While a request for the event is under way, the
+     * event is shown without any action.
      */
     suspend fun loadButtons() {
         val loaded = try {
@@ -65,7 +71,13 @@
         }
         event = loaded
         view.showEvent(loaded)
-        view.showButtons(buttonsFor(loaded))
+        showOfferedButtons()
+    }
+
+    /** Shows the actions of the event last read, or none while a request for it is under way. */
+    private fun showOfferedButtons() {
+        val shown = event ?: return
+        view.showButtons(if (actionRunning) Buttons.NONE else buttonsFor(shown))
     }
 
     private fun buttonsFor(event: ScheduleEvent): Buttons = when {
@@ -77,40 +89,50 @@
         else -> Buttons.BOOK
     }
 
-    fun bookEvent() {
+    /**
+     * Sends one request for the event and reads the event again, offering no action meanwhile; a
+     * call made while another request is under way does nothing.
+     */
+    private fun runAction(request: suspend () -> Unit) {
         scope.launch {
-            retrieveInteractor.joinFlexibleEvent(userDetails.getMemberId().toInt(), clubId, eventGuid) { showError(it) }
-            loadButtons()
+            if (actionRunning) return@launch
+            actionRunning = true
+            try {
+                showOfferedButtons()
+                request()
+                loadButtons()
+            } finally {
+                actionRunning = false
+                // Once the scope is cancelled the screen is closing, so its view is left alone.
+                if (isActive) {
+                    showOfferedButtons()
+                }
+            }
         }
     }
 
+    fun bookEvent() = runAction {
+        retrieveInteractor.joinFlexibleEvent(userDetails.getMemberId().toInt(), clubId, eventGuid) { showError(it) }
+    }
+
     /** Cancels the user's booking; the event as the user reads it carries the booking's guid. */
-    fun cancelBooking() {
-        scope.launch {
-            val bookingGuid = retrieveInteractor.getFlexibleEventDetailJsonModel(clubId, eventGuid)?.event_guid ?: ""
-            val code = retrieveInteractor.cancelFlexibleEvent(clubId, eventGuid, bookingGuid)
-            if (code == null || code >= 300) {
-                showError("")
-            }
-            loadButtons()
+    fun cancelBooking() = runAction {
+        val bookingGuid = retrieveInteractor.getFlexibleEventDetailJsonModel(clubId, eventGuid)?.event_guid ?: ""
+        val code = retrieveInteractor.cancelFlexibleEvent(clubId, eventGuid, bookingGuid)
+        if (code == null || code >= 300) {
+            showError("")
         }
     }
 
-    fun joinWaitingList() {
-        scope.launch {
-            if (retrieveInteractor.joinWaitinglist(userDetails.getMemberId().toInt(), clubId, eventGuid) == null) {
-                showError("")
-            }
-            loadButtons()
+    fun joinWaitingList() = runAction {
+        if (retrieveInteractor.joinWaitinglist(userDetails.getMemberId().toInt(), clubId, eventGuid) == null) {
+            showError("")
         }
     }
 
-    fun leaveWaitingList() {
-        scope.launch {
-            if (retrieveInteractor.leaveWaitinglist(userDetails.getMemberId().toInt(), clubId, eventGuid) == null) {
-                showError("")
-            }
-            loadButtons()
+    fun leaveWaitingList() = runAction {
+        if (retrieveInteractor.leaveWaitinglist(userDetails.getMemberId().toInt(), clubId, eventGuid) == null) {
+            showError("")
         }
     }
 
